The party vote adapter only works inside the result-sending screen. Every edit casts the activity it was given to that screen's class to update the total and mark the results as changed. Any other host gets a ClassCastException on the first keystroke, so the adapter cannot be reused, for example on a review or correction screen. It also cannot be told which party was edited.

Hosts should be able to receive each vote edit themselves, with the edited party and its row. Existing construction must keep working exactly as it does now.

Today the watcher that `onBindViewHolder` attaches to each vote field does two things on every text change. It stores the new text in the party at `position`, writing "0" when the field is empty. Then it casts `mActivity` to `SendResultActivity`, calls `computeTotalVote()` and sets `isPartyResultChanged` to true. The adapter's own job is turning field edits into party votes, and it does that generically. Only the reporting step is welded to one concrete activity, and that step is the thing that stops reuse.

The cause is that the constructor accepts a plain `Activity`, yet the watcher needs a `SendResultActivity`. The type system cannot catch a wrong host. The header comment even documents the trap: pass anything else and the first edit throws. The host is also told nothing about what changed. It has to recompute over the whole list because it never learns which party was edited. A screen that wants to react per party, or just enable a save button, has no way to hook in.

I want a small callback interface nested in the adapter, `OnVotesChangedListener`, with one method. That method receives the `Party` whose votes were just stored and the position it sits at. The adapter keeps one such listener in a field and calls it from the watcher after the votes are written. That order matters: the party already holds the new value when the host looks at it, which matches today's order of `setVotes` before `computeTotalVote()`.

Compatibility drives the rest. `SendResultActivity` builds the adapter with the four-argument constructor and expects the current behaviour. I cannot change that activity here, and I do not want to require it to implement a new interface. So the four-argument constructor stays, with the same parameter types, and delegates to a new five-argument constructor. It passes a default listener that does exactly what the watcher does now: cast to `SendResultActivity`, call `computeTotalVote()`, then set `isPartyResultChanged = true`, in that order. The cast still happens lazily, on the first edit, so a wrong host still fails at the same moment and with the same exception as before. I keep that on purpose and do not turn it into an earlier constructor-time check, because that would change when callers see the failure.

Building that default listener inside the `this(...)` call needs care. An anonymous class created in an explicit constructor invocation has no enclosing instance, so it must not touch adapter fields. It only uses the constructor parameter, and that parameter has to be declared `final`. Adding `final` to a parameter changes nothing for callers; the signature they compile against is the same. The `mActivity` field stays too, since other code may rely on the adapter holding it, and removing it is no part of this work.

One alternative the code suggests is to keep the cast but guard it with `instanceof SendResultActivity` and silently skip otherwise. That would hide mistakes. It would also still leave every other host with no notification at all. Another alternative is for the adapter to compute the total itself. That moves screen logic into the list, and `computeTotalVote()` probably does more than summing (it lives on the activity for a reason). A listener keeps the adapter ignorant of what the host does with an edit.

I also add `setOnVotesChangedListener` so a host can attach or swap the listener after construction, for example when the adapter is created before the screen's state is ready. Allowing that means the field can become null. The watcher therefore checks for null and, in that case, only stores the votes. That is a sensible "no notification" mode, for instance for a read-only view built with `isEditable` false. Nothing in today's paths can produce a null listener: the four-argument constructor always installs the default one.

Inside the watcher I fetch the party once into a local and use it for both the `setVotes` call and the callback. Today the code calls `partyList.get(position)` twice in the branches. A single lookup makes it obvious that the party handed to the listener is the same object whose votes were just written. The empty-to-"0" rule and its comment stay as they are, because the stored format is what gets sent on and I must not change it.

Take an example. A row bound at position 2 holds a party whose votes are "0", so the field shows empty. The user types "12". Under the present lines the party's votes become "1" and then "12", and after each keystroke the activity recomputes its total and marks the results changed. Under the new lines, built through the four-argument constructor, the same two `setVotes` calls happen. The default listener then runs the same two activity calls after each keystroke, so the host sees no difference. Built through the five-argument constructor with a custom listener, that listener is called twice with the same party and position 2: first when the party holds "1", then when it holds "12".

A second example. An adapter is created with the four-argument constructor but hosted by some other activity. Today the first keystroke stores the votes and then throws ClassCastException at the cast. With the new lines, the default listener performs the same cast at the same moment, so the votes are stored and the same exception follows. With a custom listener from the new constructor, no cast happens at all and the other host works.

The header comment has to change, because its statement that the activity must always be a `SendResultActivity` becomes true only for the four-argument constructor. I rewrite it to describe the listener, to say the old constructor keeps the old behaviour and the old failure, and to keep the note about `isEditable`. The inline comments about zero display, watcher removal and per-bind watchers stay accurate, since none of that logic moves.

Tests should pin down a few things. The four-argument path must still call `computeTotalVote()` and set `isPartyResultChanged` after each edit, in that order, with the votes already stored. A custom listener must get the edited party with its new votes and the bound position. Clearing a field must store "0" and still notify. A null listener set through the setter must still store the votes without throwing. Rebinding a recycled row must notify about the newly shown party, not the previous one, since a fresh watcher is still built per bind.

@@ -1,10 +1,12 @@
 /*
  * Lists parties with their full and short names and a vote field in each row, and turns every edit
- * into that party's votes string in the public list. Each edit also asks the hosting
- * SendResultActivity to recompute its total and marks its party results as changed. Because of
- * this the activity passed in must be a SendResultActivity, or the first edit throws a
- * ClassCastException. The isEditable flag fixes for the adapter's whole life whether the fields
- * can take focus.
+ * into that party's votes string in the public list. After each edit the adapter tells its
+ * OnVotesChangedListener which party changed and at which position. The constructor that takes
+ * only an Activity keeps the old behaviour: its listener asks the hosting SendResultActivity to
+ * recompute its total and marks its party results as changed, so that activity must be a
+ * SendResultActivity, or the first edit throws a ClassCastException. Any other host passes its own
+ * listener instead. The isEditable flag fixes for the adapter's whole life whether the fields can
+ * take focus.
  */
 package com.belrotia.android.adapter;
 
@@ -29,16 +31,40 @@
     private int rowLayout;
     private Activity mActivity;
     /**
+     * Told after each edit has been stored in the party. When null, edits are only stored.
+     */
+    private OnVotesChangedListener votesChangedListener;
+    /**
      * Applied on every bind, so recycled rows follow it too; when false, the vote field is made
      * not focusable.
      */
     private boolean isEditable;
 
-    public PartyAdapter(List<Party> partyList, int rowLayout, Activity mActivity, boolean isEditable) {
+    public PartyAdapter(List<Party> partyList, int rowLayout, final Activity mActivity, boolean isEditable) {
+        this(partyList, rowLayout, mActivity, isEditable, new OnVotesChangedListener() {
+            @Override
+            public void onVotesChanged(Party party, int position) {
+                // The cast happens here, on the first edit, so a wrong host fails as it always has.
+                ((SendResultActivity) mActivity).computeTotalVote();
+                ((SendResultActivity) mActivity).isPartyResultChanged = true;
+            }
+        });
+    }
+
+    public PartyAdapter(List<Party> partyList, int rowLayout, Activity mActivity, boolean isEditable,
+                        OnVotesChangedListener votesChangedListener) {
         this.partyList = partyList;
         this.rowLayout = rowLayout;
         this.mActivity = mActivity;
         this.isEditable = isEditable;
+        this.votesChangedListener = votesChangedListener;
+    }
+
+    /**
+     * Receives every vote edit after the new votes string has been stored in the party.
+     */
+    public interface OnVotesChangedListener {
+        void onVotesChanged(Party party, int position);
     }
 
     public static class RestaurantViewHolder extends RecyclerView.ViewHolder {
@@ -93,13 +119,15 @@
                 // This undoes the display rule that shows zero as empty: clearing the field stores
                 // "0" and not an empty string. For example, typing "12" stores "12", and deleting
                 // it again stores "0".
+                Party party = partyList.get(position);
                 if (s.toString().equals(""))
-                    partyList.get(position).setVotes("0");
+                    party.setVotes("0");
                 else
-                    partyList.get(position).setVotes(s.toString());
+                    party.setVotes(s.toString());
 
-                ((SendResultActivity) mActivity).computeTotalVote();
-                ((SendResultActivity) mActivity).isPartyResultChanged = true;
+                // The party already holds the new votes when the listener is told.
+                if (votesChangedListener != null)
+                    votesChangedListener.onVotesChanged(party, position);
             }
 
             @Override
@@ -109,6 +137,14 @@
         holder.et_votes.addTextChangedListener(holder.watcher);
     }
 
+    /**
+     * Replaces the listener told about vote edits; null stops notifications but edits are still
+     * stored.
+     */
+    public void setOnVotesChangedListener(OnVotesChangedListener votesChangedListener) {
+        this.votesChangedListener = votesChangedListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows and does not throw.
